On the settings screen, the "rate us" and "check version" rows open the app's store listing. On a device with no app that handles market: links, the launch fails, the exception is only printed to the log, and the tap appears to do nothing. The user gets no sign that anything went wrong. Both rows should show a short message when the store listing cannot be opened. Both rows also run the same launch code, and they should keep behaving the same. On devices where a store is installed, nothing should change.

Today the rating row and the version row each build the same intent inside onClick. The intent is ACTION_VIEW with the URI "market://details?id=" plus getPackageName(), with FLAG_ACTIVITY_NEW_TASK added. Each branch starts it from getApplicationContext() inside a try block. The catch block calls e.printStackTrace() and nothing else. So when the platform cannot open the listing, the only trace is a stack trace in the log. From the user's side the row behaves like a dead button. This is the defect. The failure is already caught, but it is thrown away instead of being reported.

The cause is plain in the code. Both branches treat "no app handles market:" as something that cannot happen, although the comment above the first branch says it can. A store is missing on many devices: emulators, some regional builds, and locked-down corporate phones. There the ActivityNotFoundException path is the normal result of tapping these rows, not a rare corner case.

There are two copies of this logic, one per row, and they are identical line for line. If I add a message in one branch only, the other row stays silent, and a later change could easily touch one copy and miss the other. The task asks for both rows to report failure. So I move the intent building, the launch and the failure handling into one private method, openStoreListing, and call it from both branches. That keeps the rows in step and shrinks onClick back to a dispatcher. It also matches how the navigating branches read: they either set c or make a single navigation call. Neither branch sets c, so both still fall through to the shared launch step with c null and start nothing extra.

I considered checking for a handler before launching, with intent.resolveActivity(getPackageManager()), and showing the message when the check returns null. That is tempting because it avoids relying on an exception. On current platform versions, though, package visibility rules can hide an installed store from that lookup unless the manifest declares matching queries, and I have not checked whether this module's manifest does. A pre-check could then show "no store" on a phone that has one, and block a launch that would have worked. That would be worse than today. Attempting the launch and reacting to failure gives the right answer either way, so I keep the try/catch shape.

I keep catching Exception rather than narrowing the catch to ActivityNotFoundException. The present code catches Exception. A SecurityException from a handler that is not exported, for example, also means the listing did not open, and the user should hear about it just the same. Narrowing the catch would also turn failures that are swallowed today into crashes. I keep e.printStackTrace() in the catch, so whatever log output exists today stays, and I add the toast after it.

The launch itself stays exactly as it is: the same URI, the same ACTION_VIEW, the same FLAG_ACTIVITY_NEW_TASK, and the same getApplicationContext().startActivity call. I could switch to the activity context and drop the flag, but that would change how the store opens relative to the app's task on devices where it works today. The task explicitly wants those devices untouched. The comment that explains why the application context needs NEW_TASK moves into the method's javadoc, because the branch it sat above no longer contains that code. Its last sentence, that the exception is only printed, would become false, so the javadoc says instead that the user is told.

For the message I use ToastUtils.show with a String, which is how onClearCacheSuccess already reports to the user. I cannot add a string resource from this class alone. The class already writes a literal Chinese label in showCacheSize, so a literal hint in the same language fits. I hold it in a private static final String, NO_MARKET_HINT, next to the other fields, with a short comment, so the text is not buried inside the catch block and is easy to move into resources later. It is private, so no other code can come to depend on it.

The class header describes each row's behaviour, so I extend its sentence about the store listing to say that the user is told when it cannot be opened. The comment on onClick says branches that navigate some other way leave c null. That is still true, because both store branches now just call the helper.

Two examples. On a phone with a store app installed, tapping the rating row today builds market://details?id= plus the package name, starts it from the application context, and the store opens. With the change, openStoreListing builds the same URI with the same flag and makes the same call, the catch block never runs, and no toast appears. On an emulator image without a store, tapping the version row today makes startActivity throw, the stack trace goes to the log, and the screen does not change. With the change, the same exception reaches the catch, the stack trace is still printed, and then "未找到可用的应用市场" shows as a toast. The rating row now behaves identically in both cases, because it runs the same method.

The edge cases are few. A double tap on a failing row shows the toast twice, which is harmless, since ToastUtils probably queues or replaces messages. A success followed by a failure cannot happen inside one call, because the toast sits only in the catch. getPackageName() cannot return null for a running activity, so the URI is always well formed. There is no state to reset, so nothing else in the lifecycle needs to change.

Callers are unaffected. The mine fragment opens this screen only by its class, and the existing test builds it through Robolectric's buildActivity(...).setup(). Neither touches onClick internals, and no public or protected signature changes. The presenter, the logout path and the clear-cache dialog are untouched.

A test should fix both outcomes in place. Robolectric probably lets the application's activity checks be switched on, so that an unresolvable intent throws as it would on a real device. With that on, performing a click on the row with id ll_comment should leave the latest toast equal to the hint text. The same should hold for ll_check_version, to guard against the two rows drifting apart again. With a matching activity registered for the market: scheme, the click should instead produce a started intent whose data is market://details?id= plus the package name and whose flags include FLAG_ACTIVITY_NEW_TASK, and no toast should be shown. That last case confirms that devices where the store works today behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. Its rows open the about, invoice and address screens, open the store
- * listing for rating or version checks, clear the cache behind a confirm dialog, and log out.
+ * listing for rating or version checks (telling the user with a toast when no app can open it),
+ * clear the cache behind a confirm dialog, and log out.
  * initView registers this activity as the listener for every row, and onClick dispatches on the
  * view id. The presenter is built with this activity as its view. Through that view it reports the
  * cache size, a finished cache clear and a finished logout. After logout the screen opens the
@@ -43,6 +44,12 @@
      * Created on the first clear-cache click and reused after that.
      */
     ClearCacheDialog clearCacheDialog;
+
+    /**
+     * Shown when the store listing cannot be opened, so the rating and version rows do not fail
+     * silently on devices without an app that handles market: links.
+     */
+    private static final String NO_MARKET_HINT = "未找到可用的应用市场";
 
     @Override
     @NonNull
@@ -138,27 +145,10 @@
             c = VatInvoiceActivity.class;
         } else if(R.id.ll_comment == v.getId()){
             //去应用市场评价
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            // The store URI is opened from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added. If no app handles market: links, startActivity
-            // throws and the exception is only printed.
-            Intent in = new Intent(Intent.ACTION_VIEW, uri);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getApplicationContext().startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreListing();
         } else if(R.id.ll_check_version == v.getId()){
             //检查版本
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent in = new Intent(Intent.ACTION_VIEW, uri);
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getApplicationContext().startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openStoreListing();
         } else if(R.id.tv_clear_cache == v.getId()){
             if (clearCacheDialog == null) {
                 clearCacheDialog = new ClearCacheDialog(this);
@@ -186,5 +176,27 @@
         }
     }
 
+    /**
+     * Opens this app's store listing. Both the rating row and the version row use it, so they
+     * always behave the same.
+     * <p>
+     * The store URI is opened from the application context, which is why FLAG_ACTIVITY_NEW_TASK
+     * is added. No handler is looked up in advance, because package visibility rules on newer
+     * platform versions can hide an installed store from that lookup. Instead the launch is
+     * attempted. If it throws, for example because no app handles market: links, the exception is
+     * printed and the user is shown a toast instead of the tap doing nothing.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(NO_MARKET_HINT);
+        }
+    }
+
 
 }
